Operations that address a shade by its ID can crash or hit the wrong shade. A status update for a shade ID the dealer does not have stops the refresh with an index exception, and so does an ID of "0". Looking up an unknown ID quietly hands back whichever shade happened to be last in the list, so the wrong square can be changed. Resetting fails if the shade count and the list disagree, and re-initialising piles up duplicate shades. ID-based operations should reach exactly the matching shade, and report or ignore IDs that match none.

The dealer keeps its shades in `listOfShades`, and `initShadeDealer` fills it with shades whose `shadeID` runs from 1 to `numberOfShades`. Everything else relies on one of two unchecked assumptions. The first is that list position i holds ID i+1. The second is that the list has exactly `numberOfShades` entries. `updateShade` subtracts one from the parsed database ID and calls `listOfShades.get` with the result. `resetShades` walks indices up to `numberOfShades`. Neither checks the list, so either assumption can fail.

The concrete failures follow from those lines. With five shades, `updateShade("3", ...)` computes index 2 and correctly reaches the shade with ID 3. But `updateShade("9", ...)` asks the Vector for index 8, and `updateShade("0", ...)` asks for index -1. Both throw `ArrayIndexOutOfBoundsException` in the middle of a status refresh. Judging by the loop that calls `resetShades` and then `updateShade` per row, that probably aborts the rest of the rows.

`getShadeByID` is subtler and worse. On a miss it returns the last shade it looked at. With shades 1 to 5, `getShadeByID(9)` returns shade 5, and the caller has no way to tell. The view code uses it to find the currently rented shade, so an unknown ID would silently act on an unrelated square. Returning null on a miss is the only honest answer for a search.

I want a single source of truth for "which shade has this ID", and that is the `shadeID` field, not the list position. So `updateShade` parses the ID without subtracting one and goes through `getShadeByID`. If nothing matches, it logs through `appData.log`, which the dealer already uses, and returns without touching any shade. I keep `new Integer(databaseShadeID)` so non-numeric text still throws `NumberFormatException` as before. Only IDs that parse but match nothing change behaviour.

I considered adding a bounds check around the existing index arithmetic instead. That would stop the exceptions, but it would keep the hidden coupling between position and ID. Searching by ID costs a linear scan over a short list per row, which is negligible. It also stays correct even if the list ever stops being perfectly ordered.

For `resetShades`, the loop bound becomes `listOfShades.size()`. Then it clears exactly the shades that exist: no exception if `numberOfShades` is larger than the list, and no skipped shades if the list is longer. For `initShadeDealer`, I clear the list before building. A second call then yields shades 1..n again rather than appending a second run of the same IDs behind the first. Duplicates would otherwise shadow each other in `getShadeByID`, and the old shades would keep their stale state.

Station constructs a dealer and calls `initShadeDealer` once, so clearing first changes nothing on that path. Whether any view still holds references to old shades after a rebuild is probably irrelevant today, but it is worth checking if re-initialisation is ever used.

Several comments need mending. The field comment must stop claiming `updateShade` depends on the index mapping. The doc comments for `initShadeDealer`, `resetShades` and `getShadeByID` must describe the new behaviour, and so must the inline comment in `updateShade`.

The one change a caller notices is that `getShadeByID` can now return null on a miss where it used to return an arbitrary shade. The view's two lookups of `currentRentedShadeID` probably need a null check, and that still has to be checked. An empty list already produced null, so those callers should arguably have handled it anyway.

Tests should pin down several cases. `getShadeByID` should return the exact shade for IDs 1..n and null for 0, n+1 and an empty list. `updateShade` with "0" and "n+1" should leave every shade untouched and not throw, while "abc" should still throw `NumberFormatException`. Status "1" on ID 3 should set `occupied` on shade 3 only. Calling `initShadeDealer` twice should leave exactly n shades with IDs 1..n. `resetShades` should clear all shades even when `numberOfShades` is larger than the list.

@@ -26,7 +26,7 @@
 	LatLng gmapsLatLng;		
 	Marker dealerMarker;
 	/**
-	 * Index i holds the shade with shadeID i+1, the mapping updateShade depends on.
+	 * Index i holds the shade with shadeID i+1 as built by initShadeDealer; lookups go by shadeID.
 	 */
 	Vector listOfShades = new Vector(10,5);
 	
@@ -40,14 +40,16 @@
 	}	
 	
 	/**
-	 * Appends numberOfShades new shades, each given a 1x1 placeholder frame; calling it again
-	 * appends duplicates.
+	 * Builds the list afresh with numberOfShades new shades, each given a 1x1 placeholder frame;
+	 * calling it again replaces the previous shades instead of appending duplicates.
 	 */
 	public void initShadeDealer()
 	{
 		Shade tempShade;
 		CGRect frame;
 		Random rand;
+		
+		this.listOfShades.clear();
 		 		
 		for (int i = 0; i < this.numberOfShades; i++)
 		{
@@ -70,12 +72,12 @@
 	}
 	
 	/**
-	 * Clears reserved and occupied and recolours each square; user details are kept. Needs at least
-	 * numberOfShades entries in the list.
+	 * Clears reserved and occupied and recolours each square; user details are kept. Covers every
+	 * shade currently in the list, whatever numberOfShades says.
 	 */
 	public void resetShades()
 	{
-		for (int i = 0; i < this.numberOfShades; i++)
+		for (int i = 0; i < this.listOfShades.size(); i++)
 		{		
 			Shade tempShade = (Shade)listOfShades.get(i);
 			tempShade.reserved = false;
@@ -87,10 +89,15 @@
 	public void updateShade(String databaseShadeID, String statusID, String userID, String userName, String rentID, String serviceType)
 	{		
 		Shade tempShd;
-		// The database ID is 1-based, so "3" selects index 2; non-numeric text throws
-		// NumberFormatException.
-		int shadeID = new Integer(databaseShadeID) - 1;
-		tempShd = (Shade)listOfShades.get(shadeID);
+		// The database ID matches Shade.shadeID directly; non-numeric text throws
+		// NumberFormatException. An ID with no matching shade is logged and ignored.
+		int shadeID = new Integer(databaseShadeID);
+		tempShd = getShadeByID(shadeID);
+		if(tempShd == null)
+		{
+			appData.log("APF cShadeDealer updateShade: unknown shadeID:"+databaseShadeID);
+			return;
+		}
 		tempShd.reserved = true;
 		tempShd.currentUser = userID;
 		tempShd.currentName = userName;
@@ -114,19 +121,17 @@
 	}
 	
 	/**
-	 * Returns the matching shade; if there is no match, returns the last shade scanned, or null if
-	 * the list is empty.
+	 * Returns the shade whose shadeID matches, or null if no shade in the list has that ID.
 	 */
 	public Shade getShadeByID(int shadeID)
 	{
-		Shade tempShd = null;
 		int i;
 		for (i = 0; i < this.listOfShades.size(); i++)
 		{
-			tempShd =(Shade)listOfShades.get(i);
+			Shade tempShd =(Shade)listOfShades.get(i);
 			if(tempShd.shadeID == shadeID)
 				return tempShd;
 		}
-		return tempShd;
+		return null;
 	}	
 }
